The emitted transfer detail screen can act more than once, or at the wrong moment. Tapping the PDF or reissue shortcut twice asks for the data twice, so the result can be handled twice; a second share tap can stack another dialog. Going back after a reset happens while the UI is composing, so a recomposition can go back again. Results are also handled while the screen is stopped. We want one open PDF or reissue request at a time, without a lost answer blocking the shortcuts for good, one share dialog, one back navigation per reset, and results handled only once the screen is started.

The screen has four paths that leave it or put something on top of it: the share dialog, the PDF and reissue shortcuts, the DetailReset state and the events from effectFlow. None of them checks whether the same action is already under way or whether the screen is in a state to act. I treat this as one problem, because a user sees the same thing each time: a navigation or a dialog that happens twice or at a bad moment.

The shortcuts are the clearest case. In the when over navigationOption.navigation, the PDF branch calls viewModel.prepareEmittedTransactionDetailPdf() and the reissue branch calls viewModel.loadEmittedTransferPredefinedData(), each time the click arrives. The comment above them says that the results come back later through handleEvents. Between the click and the result nothing records that a request is open, so a second tap starts a second one.

Take two quick taps on reissue. Today loadEmittedTransferPredefinedData runs twice. If the view model answers both calls, which it probably does, handleEvents receives two PredefinedOperativeData events and calls navigator.goTo with SEND_MONEY_REISSUED twice. With the new code, the first tap finds openRequest null, stores an active Job and calls the view model. The second tap finds openRequest.isActive equal to true and returns, so one request leads to one navigation.

I want the two shortcuts to share a single slot instead of having one each. A DetailError carries an error message, and the branch that handles it does not learn which request failed. With separate slots I would have to guess which one to free. Both results also take over the screen, so letting a reissue start while a PDF is on its way gives the user two competing outcomes. The cost is that a reissue tap during an open PDF request is ignored, and I accept that.

A plain Boolean would be the obvious way to record the open request, but it is fragile here. If the view model ever finishes a request without emitting an event, the flag stays true and both shortcuts are dead until the fragment is recreated. Whether such a path exists still has to be checked in the view model, and I do not want the screen to depend on the answer. A Job that only runs delay(REQUEST_TIMEOUT_MS) in the view's lifecycle scope covers this without extra state.

That Job stops being active in three ways. An event cancels it through closeRequest, the delay ends after 10_000 milliseconds, or the view is destroyed and its scope is cancelled. The timeout does not cancel the view model's work; it only lets the user try again. So if an answer takes 12 seconds, a tap at second 11 is accepted and two results are possible. That is a rare leftover of the present behaviour, and it is better than a shortcut that never responds again.

The order inside requestOnce matters. The slot has to be taken before request() runs, because the view model may emit its event synchronously on the main thread. If the Job were stored afterwards, closeRequest would run first and find nothing, and the new Job would then block taps for the full 10_000 milliseconds although the answer had already arrived. Everything here runs on the main thread, so no further synchronisation is needed.

handleEvents is the right place to free the slot, because all results pass through it. I call closeRequest before the when, so that PredefinedOperativeData, DetailError and PdfResponse all do it and no branch can forget. An error that belongs to something other than the open request would free the slot early. The effect would only be that another tap is accepted, so the mistake falls on the harmless side.

The share shortcut does not go through the view model, so the slot does not fit it. openShareDialog creates a new EmittedTransferDetailShareDialogFragment on every call and shows it in childFragmentManager. Asking that fragment manager whether such a dialog is already among its fragments answers the question directly, and the answer stays correct when a dialog is restored after a configuration change. A show that is still waiting for its transaction is not in that list yet, but two separate taps are normally handled far enough apart for the first transaction to have run.

The reset branch calls internalNavigator.goBack() directly in the composable. Composition is meant to be free of side effects, since Compose may run it again for reasons that have nothing to do with the state. If UI recomposes once more while the value is still DetailReset, goBack runs twice and can pop the screen behind this one as well. LaunchedEffect(Unit) runs when the branch enters the composition and not on later recompositions. If the state changes to DetailOk and then back to DetailReset, the effect enters again and navigates again, which is correct.

The last path is the event collection. It is launched in viewLifecycleOwner.lifecycleScope, which stays alive until the view is destroyed, so it also runs while the view is stopped. Suppose the user taps reissue and sends the app to the background before the data is ready. Today PredefinedOperativeData reaches navigator.goTo at once, when the fragment state is probably already saved and a transaction may fail. With withStarted around handleEvents, the same event waits and goTo is called when the view is started again.

I prefer withStarted to flowWithLifecycle or repeatOnLifecycle, which stop collecting below the STARTED state. If effectFlow is a shared flow without replay, an event emitted during that gap would simply be lost. Keeping the collector alive and suspending in onEach holds the event and keeps the order of later ones. An event that is still waiting when the view is destroyed is dropped, and I accept that, because there is no longer a view for it to act on. When it has to wait, withStarted runs its block during the dispatch of the start event, so it remains to check that the navigator does not force transactions to execute synchronously there.

For callers nothing changes in shape. The injector's inject method takes an EmittedTransferDetailFragment and fills the navigator property, and both the type and that property stay as they are. The new members are private. The coroutine and lifecycle functions come from libraries that are already imported here; only the import lines are new.

Tests should pin down each rule separately. Two PDF taps in a row must give one call to prepareEmittedTransactionDetailPdf, and a tap after a DetailError must give another. With a test dispatcher, a tap after 10_000 milliseconds without any event must be accepted as well. A recomposition in DetailReset must leave goBack at one call, and an event emitted while the fragment is in the CREATED state must reach the navigator only after it moves to STARTED. A second share click with the dialog open must leave one dialog in childFragmentManager.

@@ -3,7 +3,8 @@
  * EmittedTransferDetailViewModel. In onAttach the fragment injects itself with the injector found
  * through the application's component provider. UI reads detailStateFlow and either navigates back
  * or renders detail items with shortcut buttons, whose clicks call the view model or open the
- * share dialog. Results arrive later on effectFlow and become navigation, an error message or PDF
+ * share dialog. At most one PDF or reissue request is open at a time. Results arrive later on
+ * effectFlow and, as soon as the view is started, become navigation, an error message or PDF
  * handling.
  */
 package com.calnono.one.sendmoneyone.ui.feature.recents.detail.view.emitted.detail
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.common.view.showDialogSafely
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 import com.calnono.one.domain.common.navigation.CoreNavigation
@@ -29,8 +32,11 @@
 import com.calnono.one.sendmoneyone.ui.feature.recents.detail.view.emitted.EmittedTransferDetailViewModel.Event
 import com.calnono.one.sendmoneyone.ui.feature.recents.detail.view.emitted.share.EmittedTransferDetailShareDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import component.ComponentProvider
 import theme.FlameTheme
 
@@ -49,7 +55,19 @@
     @Inject
     lateinit var navigator: NavigationCommands
 
+    /**
+     * Active from an accepted PDF or reissue click until an event arrives on effectFlow,
+     * REQUEST_TIMEOUT_MS runs out or the view is destroyed, whichever comes first.
+     */
+    private var openRequest: Job? = null
+
     private fun openShareDialog() {
+        // A repeated click must not stack a second dialog on the one already shown.
+        val isAlreadyShown = childFragmentManager.fragments.any {
+            it is EmittedTransferDetailShareDialogFragment
+        }
+        if (isAlreadyShown) return
+
         EmittedTransferDetailShareDialogFragment().showDialogSafely(childFragmentManager)
     }
 
@@ -59,12 +77,13 @@
         when (navigationOption.navigation) {
             CoreNavigation.SHARE_SYSTEM -> showDialog { openShareDialog() }
             // PDF and reissue clicks only ask the view model for data. The results come back later
-            // through handleEvents as PdfResponse or PredefinedOperativeData.
-            SendMoneyNavigation.SEND_MONEY_EMITTED_TRANSACTION_PDF -> {
+            // through handleEvents as PdfResponse or PredefinedOperativeData. Until then further
+            // PDF and reissue clicks are ignored.
+            SendMoneyNavigation.SEND_MONEY_EMITTED_TRANSACTION_PDF -> requestOnce {
                 viewModel.prepareEmittedTransactionDetailPdf()
             }
 
-            SendMoneyNavigation.SEND_MONEY_REISSUED -> {
+            SendMoneyNavigation.SEND_MONEY_REISSUED -> requestOnce {
                 viewModel.loadEmittedTransferPredefinedData()
             }
         }
@@ -78,7 +97,11 @@
         when (detailState) {
             // A reset state leaves the screen by navigating back instead of rendering anything.
             DetailState.DetailReset -> {
-                internalNavigator.goBack()
+                // An effect instead of a plain call: UI can recompose while the state is still
+                // DetailReset, and every composition would then navigate back once more.
+                LaunchedEffect(Unit) {
+                    internalNavigator.goBack()
+                }
             }
 
             is DetailState.DetailOk -> {
@@ -97,9 +120,11 @@
 
     /**
      * PredefinedOperativeData opens the reissue flow with the returned data. DetailError shows a
-     * generic error with its message.
+     * generic error with its message. Every event closes the open request first, so the shortcuts
+     * accept clicks again whatever the result was.
      */
     private fun handleEvents(event: Event) {
+        closeRequest()
         when (event) {
             is Event.PredefinedOperativeData -> navigator.goTo(
                 SendMoneyNavigation.SEND_MONEY_REISSUED,
@@ -113,6 +138,27 @@
 
             is Event.PdfResponse -> onPdfResponse(event.pdfResponse)
         }
+    }
+
+    /**
+     * Runs request unless an earlier PDF or reissue request is still open. Both shortcuts share
+     * one slot because DetailError does not tell which of the two requests failed.
+     */
+    private fun requestOnce(request: () -> Unit) {
+        if (openRequest?.isActive == true) return
+
+        // The job does no work, it only marks the request as open. Its delay frees the shortcuts
+        // again if no event ever arrives. It is stored before request runs because the view model
+        // may answer synchronously.
+        openRequest = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+        }
+        request()
+    }
+
+    private fun closeRequest() {
+        openRequest?.cancel()
+        openRequest = null
     }
 
     override fun onAttach(context: Context) {
@@ -137,6 +183,17 @@
         // Collection is tied to the view's lifecycle scope, so it stops when the view is destroyed
         // and restarts on the next onViewCreated. This keeps a recreated view from getting a
         // second collector.
-        viewModel.effectFlow.onEach(::handleEvents).launchIn(viewLifecycleOwner.lifecycleScope)
+        // While the view is stopped, collection goes on but the event waits in withStarted, because
+        // navigation and dialogs are not safe then. Stopping the collection instead could lose
+        // events emitted in the meantime.
+        val owner = viewLifecycleOwner
+        viewModel.effectFlow
+            .onEach { event -> owner.withStarted { handleEvents(event) } }
+            .launchIn(owner.lifecycleScope)
+    }
+
+    private companion object {
+        /** Longest time a PDF or reissue request without any event keeps the shortcuts blocked. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
     }
 }
